The session event panels show a single tab for any script slot that is empty, so the editor opens with an indented cursor. Saving then writes that tab back as if it were a real script. An empty startup, shutdown, page startup or auth challenge script becomes "\t". A mobile event that never had a handler gains a whitespace-only entry. Just opening and saving the dialog can therefore change the stored project resource and leave handlers with no real body. Untouched empty events should stay as they were loaded. Deliberate edits, including clearing a script, must still be saved.

Every single-script panel in this dialog, all but the message handler panel, follows the same pattern. getScript turns a null, empty or whitespace-only stored script into a single tab. The startup, shutdown, page startup and auth challenge panels do this with StringUtils.defaultIfBlank. The four mobile panels filter the Optional from getMobileHandlerScript with isNotBlank and fall back to orElse("\t"). saveScript then passes whatever text the editor holds straight to the matching setter. The comment on the startup panel says this outright: saving stores whatever the editor holds afterwards, including that tab.

The tab is only a convenience for editing, so the user starts typing inside an indented function body. It is not content anyone wrote, but it becomes stored content as soon as the panel saves. Take a project whose startup script is null. The panel loads "\t", and on save setStartupScript("\t") runs, so the slot now holds a tab. The mobile panels behave the same way. A config with no onBarcodeDataReceived entry loads "\t" and saves setMobileHandlerScript("onBarcodeDataReceived", "\t"), which probably creates an entry for that key in the serialized JSON where none existed. The base editor probably calls saveScript on every panel when the dialog applies, so one save can add whitespace scripts to every empty slot at once. That makes the resource look modified, and the consumer may then treat a handler as configured when its body is only whitespace, which would not compile as a function body.

I want blank text never to replace a blank slot, while every other case behaves exactly as now. The rule is this: if the stored script is blank and the editor's text is blank too, saveScript does nothing and the stored value stays as it was loaded, whether that was null, an empty string, whitespace, or a missing mobile entry. In every other case the setter runs with the editor's text unchanged.

Why not have saveScript turn blank text into an empty string or null? That would still write to slots that were never touched. A null slot would become "" or the reverse, and a missing mobile entry would still get created, just with different content. Whether the stored value is null or empty may matter to the serialized form, and I cannot tell from here which one a given project holds. Skipping the write keeps that question out of it. The stored format stays exactly what deserialize produced.

Another idea is to stop showing the tab in getScript. That changes what the user sees when the editor opens, which the task does not ask for, and it would not fix configs that already carry stored whitespace. The placeholder is fine. Only its trip back into the config is wrong.

I also consider comparing the editor text with the exact string getScript returned, skipping only when it is still "\t". That is too narrow. If the user adds a blank line or a few spaces to an empty event, the text is still not a script, and writing "\t\n" is no better than writing "\t". StringUtils.isBlank on both sides matches the rule getScript already uses to decide what counts as empty, so load and save agree.

Clearing has to keep working. If the stored startup script is "print 'hi'" and the user deletes everything, the editor holds "" or some whitespace. The stored value is not blank, so the check fails and setStartupScript runs with the editor's text, just as today. Likewise, a blank slot where the user types real code has non-blank editor text, so it is written. The only case that changes is blank in and blank out.

There is one odd case: a stored script that is blank but not empty, such as "  ". getScript shows "\t". If the user leaves it alone, the new code skips the write and "  " stays. Today it would become "\t". Both are blank, and keeping the loaded value is the point of the change.

I put the test in one private static helper on the dialog that takes the stored script and the editor text and returns true when both are blank. The nested panel classes are static, so they can call a private static method of the enclosing class directly. One helper avoids repeating the double isBlank check in eight places and gives me one comment that explains the rule. Each saveScript then reads the current stored value, returns early when the helper says the slot is an untouched blank, and otherwise calls its setter as before.

The startup and shutdown panels read the stored value through config.getStartupScript() and config.getShutdownScript(), so they need no cast, like their getScript methods. The page startup and auth challenge panels cast once to SystemEventsConfig into a local variable and use it for both the read and the write. That cast is the same one their getScript methods already make, so it adds no new assumption about the config type.

For the mobile panels, the stored value comes from getMobileHandlerScript(key).orElse(null). An absent entry becomes null, which isBlank treats as blank. So a key that was never configured gets no entry when its panel is saved untouched. Each mobile panel keeps using its one literal key for both the read and the write, which keeps the class comment's rule that load and save use the same slot.

One comment becomes false. The startup panel's getScript comment says saving stores the tab, so I rewrite it to say that blank editor text over a blank slot is not written back. The barcode panel's comment about sharing the defaultIfBlank rule stays accurate. The class-level comments speak only of keys and casts, which do not change. serialize, deserialize, the panel order and the message handler panel are untouched. Message handlers are stored per key, and their blank-body behavior is a separate matter.

Here are the cases a test should fix in place. With a fresh SystemEventsConfig, saving each panel with "\t" leaves the startup and shutdown scripts as the config had them, and getMobileHandlerScript for each of the four keys is still empty. With a stored startup script of "print 'hi'", saving "" sets it to "". With a null slot, saving "x = 1" stores "x = 1". With a stored page startup script of "  ", saving "\t" leaves "  ". A round trip through serialize on a fresh config, before and after saving all panels with their getScript output, should produce identical bytes. That last check shows the dialog no longer changes a resource nobody edited.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * True when a panel's text is blank and the script stored for its slot is blank too, where a
+     * null, empty, whitespace-only or absent script all count as blank. getScript shows such a
+     * slot as a single tab, which is only an editing placeholder, so the panels skip writing in
+     * this case and the stored value stays exactly as it was loaded. Any other combination, such
+     * as clearing a non-blank script, is still written.
+     */
+    private static boolean isUntouchedBlank(String stored, String script) {
+        return StringUtils.isBlank(stored) && StringUtils.isBlank(script);
+    }
+
+    /**
      * Edits the startup script through ScriptConfig's own accessors, so it needs no cast. Its
      * onStartup function receives the newly created session.
      */
@@ -138,12 +149,18 @@
         @Override
         protected String getScript(ScriptConfig config) {
             // A null, empty or whitespace-only script is shown as a single tab, so "  " loads as
-            // "\t". Saving stores whatever the editor holds afterwards, including that tab.
+            // "\t". Saving writes the editor's text back unless both it and the stored script are
+            // blank, so the placeholder tab is never stored for an untouched slot.
             return StringUtils.defaultIfBlank(config.getStartupScript(), "\t");
         }
 
         @Override
         protected void saveScript(ScriptConfig config, String script) {
+            // Leaves a blank slot alone while the editor still holds only blank text, such as the
+            // placeholder tab from getScript.
+            if (isUntouchedBlank(config.getStartupScript(), script)) {
+                return;
+            }
             config.setStartupScript(script);
         }
     }
@@ -183,7 +200,11 @@
 
         @Override
         protected void saveScript(ScriptConfig config, String script) {
-            ((SystemEventsConfig) config).setPageStartupScript(script);
+            SystemEventsConfig events = (SystemEventsConfig) config;
+            if (isUntouchedBlank(events.getPageStartupScript(), script)) {
+                return;
+            }
+            events.setPageStartupScript(script);
         }
     }
 
@@ -231,7 +252,11 @@
 
         @Override
         protected void saveScript(ScriptConfig config, String script) {
-            ((SystemEventsConfig) config).setAuthChallengeCompletedScript(script);
+            SystemEventsConfig events = (SystemEventsConfig) config;
+            if (isUntouchedBlank(events.getAuthChallengeCompletedScript(), script)) {
+                return;
+            }
+            events.setAuthChallengeCompletedScript(script);
         }
     }
 
@@ -273,6 +298,9 @@
 
         @Override
         protected void saveScript(ScriptConfig config, String script) {
+            if (isUntouchedBlank(config.getShutdownScript(), script)) {
+                return;
+            }
             config.setShutdownScript(script);
         }
     }
@@ -320,7 +348,13 @@
 
         @Override
         protected void saveScript(ScriptConfig config, String script) {
-            ((SystemEventsConfig) config).setMobileHandlerScript("onBarcodeDataReceived", script);
+            SystemEventsConfig events = (SystemEventsConfig) config;
+            // An absent entry counts as blank, so an untouched panel adds no entry for this key.
+            String stored = events.getMobileHandlerScript("onBarcodeDataReceived").orElse(null);
+            if (isUntouchedBlank(stored, script)) {
+                return;
+            }
+            events.setMobileHandlerScript("onBarcodeDataReceived", script);
         }
     }
 
@@ -357,7 +391,12 @@
 
         @Override
         protected void saveScript(ScriptConfig config, String script) {
-            ((SystemEventsConfig) config).setMobileHandlerScript("onBluetoothReceived", script);
+            SystemEventsConfig events = (SystemEventsConfig) config;
+            String stored = events.getMobileHandlerScript("onBluetoothReceived").orElse(null);
+            if (isUntouchedBlank(stored, script)) {
+                return;
+            }
+            events.setMobileHandlerScript("onBluetoothReceived", script);
         }
     }
 
@@ -401,7 +440,12 @@
 
         @Override
         protected void saveScript(ScriptConfig config, String script) {
-            ((SystemEventsConfig) config).setMobileHandlerScript("onNdefDataReceived", script);
+            SystemEventsConfig events = (SystemEventsConfig) config;
+            String stored = events.getMobileHandlerScript("onNdefDataReceived").orElse(null);
+            if (isUntouchedBlank(stored, script)) {
+                return;
+            }
+            events.setMobileHandlerScript("onNdefDataReceived", script);
         }
     }
 
@@ -447,7 +491,12 @@
 
         @Override
         protected void saveScript(ScriptConfig config, String script) {
-            ((SystemEventsConfig) config).setMobileHandlerScript("onAccelerometerDataReceived", script);
+            SystemEventsConfig events = (SystemEventsConfig) config;
+            String stored = events.getMobileHandlerScript("onAccelerometerDataReceived").orElse(null);
+            if (isUntouchedBlank(stored, script)) {
+                return;
+            }
+            events.setMobileHandlerScript("onAccelerometerDataReceived", script);
         }
     }
 
